The circular badge resizes itself from inside its draw pass. Each draw calls setHeight and setWidth, which ask for a new layout and another redraw, so the view keeps re-laying out and redrawing for as long as it is on screen. Those calls also pin the width and height to the first diameter, so a badge whose text later gets longer, say from "9" to "120", never grows. The circle is also drawn from the top-left corner rather than the middle. The badge should take its square size during measurement and follow its text, with the circle centred in whatever space it gets. It should redraw only when its text or colors change, and each frame should allocate nothing.

Today draw() does three jobs. It builds two fresh Paint objects, works out a diameter from the larger of getHeight() and getWidth(), and calls this.setHeight(diameter) and this.setWidth(diameter) before drawing the two circles and the text. The setters are TextView methods that fix the minimum and maximum size to the given pixels and then request a layout and an invalidate. Calling them from draw means every frame schedules another layout and another frame, so the view redraws constantly even when nothing has changed.

The pinned size is the second half of the problem. Once the minimum and maximum width equal the first diameter, later measure passes return that same value no matter what the text becomes. The adapters reuse these badges for counts that change, so a badge measured for one digit stays that size when it later shows three, and the text overflows the circle. Sizing belongs in onMeasure, where it is recomputed from the current content on every layout, and draw should only paint.

In onMeasure I let TextView measure the text first. Then I take the larger of the measured width and height as the diameter and pass it through View.resolveSize against each incoming spec before calling setMeasuredDimension. Simply forcing a square would be shorter, but it would ignore a parent that imposes an exact size or caps the space, and the old code ignored those limits too, by rewriting its own bounds. With resolveSize, an unconstrained or wrap_content badge becomes a square of the larger side, which is what the old code aimed for. A constrained one stays within what the parent allows.

Because the final size may still not be square, draw stops assuming the circle sits at (radius, radius). It takes the centre as half the actual width and half the actual height, and the radius as half the smaller side, in floats. For a view measured at 40×60 with no constraint, the old code drew a 30-radius circle at (30, 30) into a 40×60 canvas, clipped on the right. It then resized to 60×60 and started the loop. The new code measures 60×60 straight away and draws the same circle at (30, 30) with radius 30, once. If the parent caps the width at 50, resolveSize gives 50×60. The circle is then centred at (25, 30) with radius 25 and stays fully visible instead of being cut off.

The inner circle radius is radius minus strokeWidthPx. With a large stroke on a small badge that could go negative, so I clamp it at zero, and the badge then shows as a plain stroke-colored disc. The old integer arithmetic also shifts slightly. For an odd diameter like 61 the old radius was 30 and the new one is 30.5. That is a subpixel difference and matches the actual bounds better.

The two Paint objects move to final fields created once with Paint.ANTI_ALIAS_FLAG, so the draw pass no longer allocates. I still call setColor from solidColor and strokeColor inside draw rather than only in the setters. A Paint starts out black, while the fields start at 0, which is transparent. Reading the fields at draw time keeps the documented behaviour that unset colors stay 0, and it still works if something in the package writes those fields directly.

Removing the accidental redraw loop has one consequence I have to handle. Today a color set after the first frame still shows up, only because the loop keeps repainting. Without the loop, setSolidColor, setStrokeColor and setStrokeWidth must each call invalidate(). Otherwise a badge recolored while visible would keep its old look until something else repaints it. Text changes already trigger TextView's own relayout and invalidate, and that now flows through the new onMeasure.

Callers are unaffected in signature. They call setStrokeWidth(1), setStrokeColor("#ffffff") and setSolidColor("#FF4081") on views inflated from layouts, and those methods keep their names, parameters and parsing. The class comment needs a note that the view is sized square when measured. The statement that colors and stroke width stay 0 until set remains true.

A test should pin several things. A view holding short text, measured with unspecified specs, comes out square with the larger side. An exact spec of 50×60 is honoured and the circle is centred in it. Changing the text to a longer string and measuring again gives a larger square rather than the earlier size. A draw pass followed by idling requests no further layout. Each color setter marks the view for redraw.

@@ -11,42 +11,50 @@
 
 /**
  * Text drawn on a filled circle with a ring. Colors and stroke width stay 0 until their setters
- * are called.
+ * are called. The view is sized as a square of its larger measured side during measurement, and
+ * the circle is centred in whatever bounds it finally gets.
  */
 public class CircularTextView extends androidx.appcompat.widget.AppCompatTextView {
     int solidColor;
     int strokeColor;
     private float strokeWidthPx;
 
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The larger measured side becomes the diameter, limited by what the parent allows.
+        // Example: text measuring 40×60 with no constraint gives a 60×60 view.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint circlePaint1 = new Paint();
-        circlePaint1.setColor(solidColor);
-        circlePaint1.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint circlePaint = new Paint();
-        circlePaint.setColor(strokeColor);
-        circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        solidPaint.setColor(solidColor);
+        strokePaint.setColor(strokeColor);
 
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // The larger side becomes the diameter, and the view is resized to that square. Example:
-        // 40×60 gives a 60px circle of radius 30.
-        int diameter = (h > w) ? h : w;
-        int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // The circle is centred in the actual bounds and fits the smaller side. Example: 50×60
+        // gives a circle of radius 25 centred at (25, 30).
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 2f;
 
         // The stroke-color circle is drawn first and the smaller solid circle over it, leaving a
         // ring strokeWidthPx wide. The text is drawn last, on top.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidthPx, circlePaint1);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidthPx), solidPaint);
         super.draw(canvas);
     }
 
@@ -57,6 +65,7 @@
      */
     public void setSolidColor(String color) {
         this.solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     /**
@@ -66,6 +75,7 @@
      */
     public void setStrokeColor(String color) {
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     /**
@@ -76,5 +86,6 @@
     public void setStrokeWidth(int strokeWidth) {
         // Converts dp to px by screen density. Example: 2 dp at density 3.0 is 6 px.
         this.strokeWidthPx = strokeWidth * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
     }
 }
